Returning to the task board, for example after opening a task's detail screen, always lands on the first tab, even if the user was looking at past due, today or completed tasks. The board should reopen on the tab the user last had open.

When the view is recreated, onViewCreated builds a new pager and sets its adapter. It never chooses a page, so the pager starts at page 0. The tab bar also shows the first tab selected, because the layout selects it when it inflates. The fragment instance itself survives, and its fields keep their values across the recreation; the existing comment on the tab fragment fields relies on exactly that. Nothing records which tab was showing, so that choice is lost on every return.

The tab bar and the pager are already kept in step. onTabSelected moves the pager. The TabLayoutOnPageChangeListener selects the matching tab when the page changes, and that selection probably goes back through onTabSelected as well. So onTabSelected is the one place that sees both taps and swipes, and I record the position in a new int field there. In onViewCreated, after the adapter and the offscreen limit are set, I call pager.setCurrentItem(selectedTab, false). The page change listener then moves the tab bar along with the pager. Saving the position in onDestroyView would also work. Recording it where the selection happens keeps the value current without touching the teardown path. A bundle-based save would matter when the fragment instance itself is recreated, as after a configuration change or process death, and this change does not aim to cover that.

The restore is guarded by selectedTab > 0 and selectedTab < tabs.getTabCount(). On the first opening the field is 0 and nothing changes. A stale position past the declared tab count is ignored. smoothScroll is false, so the board does not animate through the pages on return. The listener is added before the restore, so the restore's own onTabSelected call simply writes the same value back. Delivery of the lists does not depend on the current page, because all four tab views are kept alive by the offscreen limit of 3. The onTabSelected comment currently says "tapped tab", so I update it to cover the remembering as well.

Take a user who swipes to page 2, the today tab, then opens a detail and comes back. Today the board shows page 0 with tab 0 selected. With the change, selectedTab is 2, which is inside the tab count, so the pager opens on page 2 and tab 2 is highlighted. A test should check this round trip, and also that a first opening still shows page 0.

@@ -90,6 +90,11 @@
      * Stays null when no "user" is stored; the request is then sent with a null id.
      */
     private String userId;
+    /**
+     * The tab the user last had open. Kept for the fragment's lifetime so that a recreated view,
+     * for example on return from the detail screen, reopens on the same tab instead of the first.
+     */
+    private int selectedTab;
 
     /**
      * Kept for the fragment's lifetime: the pager adapter finds the tab fragments already added
@@ -172,6 +177,11 @@
         // All four tab views must exist when the lists are delivered: the tabs and the item
         // adapter look their views up through the activity.
         pager.setOffscreenPageLimit(3);
+        // Reopen the tab that was showing before the view was recreated. The page change
+        // listener moves the tab bar along with the pager.
+        if (selectedTab > 0 && selectedTab < tabs.getTabCount()) {
+            pager.setCurrentItem(selectedTab, false);
+        }
         getTaskList();
     }
 
@@ -287,7 +297,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Keeps the pager on the tapped tab.
+        // Keeps the pager on the selected tab and remembers it for when the view is recreated.
+        selectedTab = tab.getPosition();
         pager.setCurrentItem(tab.getPosition());
     }
 
